The camera dialog used by the permission tests identifies its continue, cancel, header and description views only by their position in the layout, with casts and a comment explaining which number means what. Reordering or inserting a view can quietly change what a test is looking at. Each view should be tied to its role directly, with the dialog's layout and the tests' behaviour unchanged.

CameraDialog builds four anonymous views inside a LinearLayout and then recovers them by number: btnContinue is child 0, btnCancel child 1, header child 2 and desc child 3. The views have no names where they are created, so the role of each one exists only in the getters and in a comment that spells out the same mapping again. Three places have to agree: the list in onCreateView, the indices and the comment. Three of the four getters also need a cast, because getChildAt returns a plain View.

The weakness shows as soon as the list changes. Suppose someone puts a plain divider View in second place. Under the present lines btnCancel returns child 1, which is now the divider, and since btnCancel is declared as View nothing complains; a click on cancel would land on the wrong view. header then reads child 2, which is the cancel TextView, and its cast to ImageView throws a ClassCastException far from the line that caused it. With each view assigned to its own property before the layout is assembled, the same divider changes only what is drawn: btnCancel is still the TextView created for it and header is still the ImageView.

I make the four overridden properties lateinit vars and assign them in onCreateView, then add those same properties to the layout. A Kotlin var may override a val, so the base class should need no change, and the names, declared types and public visibility stay as they are. The root field then has no remaining reader among these members, because onCreateView can return the layout directly. Named index constants would be a smaller step, but they would keep both the casts and the need to match the list order. Lazy properties would be shorter still, yet they would hand back the same view instances if the fragment created its view a second time, and those would already have a parent. Assigning in onCreateView gives fresh views every time, just as the current code does.

Timing does not move. Today a getter called before onCreateView fails because root is uninitialised; afterwards the property itself is uninitialised and fails with the same kind of exception, only naming the view that was asked for. The comment about that restriction is still worth keeping in a shorter form, while the one listing child positions has nothing left to explain. The cost is that the properties gain setters, which I accept in a small test class whose only job is to build and expose its views, take the callback and tap the buttons.

No new test case is needed, since this is the fixture and not the behaviour under test. What has to hold is that the children are still added as continue, cancel, header and description, with the same widget classes and the same context. For an ordinary show, btnContinue is the first TextView and header the ImageView both before and after, so existing checks on those properties should see equivalent views.

@@ -33,25 +33,20 @@
 
     /** A dialog as the library's callers write one. */
     class CameraDialog : BasePermissionDialog() {
-        /**
-         * Set in onCreateView; the getters below read its children by index, so they work only
-         * once the dialog's view exists.
-         */
-        private lateinit var root: LinearLayout
-        /**
-         * The child order fixes each view's role: 0 is continue, 1 is cancel, 2 is the header and
-         * 3 is the description.
-         */
-        public override val btnContinue: TextView get() = root.getChildAt(0) as TextView
-        public override val btnCancel: View get() = root.getChildAt(1)
-        public override val header: ImageView get() = root.getChildAt(2) as ImageView
-        public override val desc: TextView get() = root.getChildAt(3) as TextView
+        /** The views are set in onCreateView, so they can be read only once the dialog's view exists. */
+        public override lateinit var btnContinue: TextView
+        public override lateinit var btnCancel: View
+        public override lateinit var header: ImageView
+        public override lateinit var desc: TextView
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            root = LinearLayout(requireContext()).apply {
-                listOf(TextView(context), TextView(context), ImageView(context), TextView(context)).forEach { addView(it) }
+            btnContinue = TextView(requireContext())
+            btnCancel = TextView(requireContext())
+            header = ImageView(requireContext())
+            desc = TextView(requireContext())
+            return LinearLayout(requireContext()).apply {
+                listOf(btnContinue, btnCancel, header, desc).forEach { addView(it) }
             }
-            return root
         }
 
         /**
